The fixed-width checks are thin. The header says MsgHelper is checked for both padding and truncation, but getFormattedMessage is only ever asked to pad. ReportRowFormatter is only shown cutting a plain ASCII word. It is never shown cutting a string with an emoji. Nothing covers a value that exactly fills its field or an empty value. The most likely mistake, a cut that lands between the two halves of a surrogate pair, would pass unnoticed. I want cases that pin down truncation by code point in both classes, plus the exact-width and empty cases.

Today padsAndTruncatesFixedWidthFields calls MsgHelper.getFormattedMessage once, with widths 6, 3 and 3 and the arguments "size", 1 and 10. Every argument there is shorter than its field, so the call only shows padding: strings are padded on the right, numbers are right-aligned. Truncation is checked only through ReportRowFormatter, where "toolong" becomes "too". The one emoji case, "A\uD83D\uDE00B" in a field of four, is also padding. So the header's claim that truncation is checked in MsgHelper is not backed by any assertion. Truncation of text that contains a surrogate pair is not checked anywhere.

The surrogate case matters most. The existing comment says width counts code points. A formatter that pads by code points can still cut by UTF-16 index, because those are two different code paths. Take "A\uD83D\uDE00B" in a field of two. A cut by code point gives "A\uD83D\uDE00". A cut by char index gives "A\uD83D", which leaves a lone high surrogate and prints as garbage or as a replacement mark. The current tests cannot tell these apart, so I want a test that can.

For MsgHelper I add a truncating call next to the padding call. I use the same catalog entry and arguments with widths 2, 3 and 3. The expected text has "si" where "size" was, and the numbers keep their "  1" and " 10" forms. This shows that one cut field does not disturb the padding of the others. I also add an exact-width call with widths 4, 1 and 2. The message should then read "size", "1" and "10" with no spaces added, which catches an off-by-one in either direction.

For ReportRowFormatter I reuse the row that already exists, with pattern "{0}|{1}|{2}" and widths 4, 5 and 3. The arguments "abcd", 12345 and "abc" fill every field exactly, so the output should be "abcd|12345|abc". Two empty strings around the number 7 should give "    |    7|   ". That shows an empty value still takes its full width, so columns stay aligned in a report.

The surrogate cases go in a separate test method rather than in the padding test. They are about one property, and a failure should say so by name. The method uses a narrow formatter with pattern "[{0}]" and width 2, so the brackets make trailing spaces visible. Three emoji cut to two should keep exactly the first two. One emoji should get one space of padding, since it is one code point. An emoji in a field of one should survive whole, with its two chars kept together.

Comparing strings alone already pins the cut point. I also add a direct check that the cut result holds no unpaired surrogate. It walks codePoints() and rejects any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A correct result yields only the combined code points, while a broken cut leaves a bare surrogate value in the stream. This check says what is wrong, which a mismatch of two near-invisible strings would not. It needs only the standard library, so no new import is required.

I include one two-field row to make sure the widths are applied per placeholder when both fields hold emoji. With widths 1 and 3, "\uD83D\uDE00\uD83D\uDE01" and "a\uD83D\uDE02" should give "\uD83D\uDE00|a\uD83D\uDE02 ". The first field is cut to one code point and the second is padded from two code points to three. Last, I ask MsgHelper.getFormattedMessage to cut "\uD83D\uDE00xyz" to two in PROPERTY_NUMBER_INVALID_FORMAT. Its pattern is already pinned by the getBundleMessage assertion, so the expected text is fully known: the property shows as "\uD83D\uDE00x". That ties both classes to the same counting rule.

I drop no existing assertion and loosen none. The header comment gets one more clause, saying that widths are counted in code points and that a cut never splits a surrogate pair. That keeps the header an accurate summary of what the file now checks. No production code is touched. These tests state the intended behaviour, which the existing comment about counting code points already promises.

@@ -2,7 +2,8 @@
  * Checks MsgHelper against the CommonServicesMsg catalog: filling in arguments, returning raw
  * patterns, and the text returned plus the error printed when a pattern, message id or catalog is
  * bad. It also checks padding and truncation to fixed widths, in MsgHelper and in
- * ReportRowFormatter.
+ * ReportRowFormatter, with widths counted in code points so that a cut never splits a
+ * surrogate pair.
  */
 package com.ibm.tws.util;
 
@@ -61,13 +62,43 @@
 	void padsAndTruncatesFixedWidthFields() {
 		assertEquals("AWSJCS012E The value of the property \"size  \" is not correct. It must be between \"  1\" and \" 10\".",
 				MsgHelper.getFormattedMessage(this, CATALOG, "PROPERTY_NUMBER_INVALID_RANGE", new Object[] { "size", 1, 10 }, new short[] { 6, 3, 3 }));
+		// A value longer than its width is cut to that width, while the other fields keep their padding.
+		assertEquals("AWSJCS012E The value of the property \"si\" is not correct. It must be between \"  1\" and \" 10\".",
+				MsgHelper.getFormattedMessage(this, CATALOG, "PROPERTY_NUMBER_INVALID_RANGE", new Object[] { "size", 1, 10 }, new short[] { 2, 3, 3 }));
+		// Values exactly as wide as their fields are neither padded nor cut.
+		assertEquals("AWSJCS012E The value of the property \"size\" is not correct. It must be between \"1\" and \"10\".",
+				MsgHelper.getFormattedMessage(this, CATALOG, "PROPERTY_NUMBER_INVALID_RANGE", new Object[] { "size", 1, 10 }, new short[] { 4, 1, 2 }));
 		ReportRowFormatter row = new ReportRowFormatter("{0}|{1}|{2}", Locale.US, new short[] { 4, 5, 3 });
 		// Width counts code points, so A, the emoji and B make three, padded to four. 42 is
 		// right-aligned to five, and "toolong" is cut to "too".
 		assertEquals("A\uD83D\uDE00B |   42|too", row.format(new Object[] { "A\uD83D\uDE00B", 42, "toolong" }));
+		// Values exactly as wide as their fields gain no padding and lose no characters.
+		assertEquals("abcd|12345|abc", row.format(new Object[] { "abcd", 12345, "abc" }));
+		// An empty value still fills its whole field with spaces, so columns stay aligned.
+		assertEquals("    |    7|   ", row.format(new Object[] { "", 7, "" }));
 		// Fewer arguments than placeholders throws, and so does a widths array shorter than the
 		// placeholder count.
 		assertThrows(IllegalArgumentException.class, () -> row.format(new Object[] { "a" }));
 		assertThrows(IllegalArgumentException.class, () -> new ReportRowFormatter("{0}", new short[0]));
 	}
+
+	@Test
+	void truncatesByCodePointWithoutSplittingSurrogatePairs() {
+		ReportRowFormatter narrow = new ReportRowFormatter("[{0}]", Locale.US, new short[] { 2 });
+		// The cut falls after the emoji, never between its two surrogate halves.
+		assertEquals("[A\uD83D\uDE00]", narrow.format(new Object[] { "A\uD83D\uDE00B" }));
+		String cut = narrow.format(new Object[] { "\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02" });
+		assertEquals("[\uD83D\uDE00\uD83D\uDE01]", cut);
+		assertTrue(cut.codePoints().noneMatch(cp -> cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE), cut);
+		// A lone emoji is one code point, so it is padded with one space.
+		assertEquals("[\uD83D\uDE00 ]", narrow.format(new Object[] { "\uD83D\uDE00" }));
+		// A field of one keeps a leading emoji whole.
+		assertEquals("[\uD83D\uDE00]", new ReportRowFormatter("[{0}]", Locale.US, new short[] { 1 }).format(new Object[] { "\uD83D\uDE00B" }));
+		// Each placeholder uses its own width: the first is cut to one code point, the second padded to three.
+		assertEquals("\uD83D\uDE00|a\uD83D\uDE02 ",
+				new ReportRowFormatter("{0}|{1}", Locale.US, new short[] { 1, 3 }).format(new Object[] { "\uD83D\uDE00\uD83D\uDE01", "a\uD83D\uDE02" }));
+		// MsgHelper counts the same way when it cuts a catalog argument.
+		assertEquals("AWSJCS015E The value of the property \"\uD83D\uDE00x\" is not in the correct format.",
+				MsgHelper.getFormattedMessage(this, CATALOG, "PROPERTY_NUMBER_INVALID_FORMAT", new Object[] { "\uD83D\uDE00xyz" }, new short[] { 2 }));
+	}
 }
